The screen for a virtual card whose creation is ongoing loads the card once, when the activity is created, and never again. A user who leaves the app and comes back later still sees the details from that first load, even if the card has moved on since. Bring the details up to date each time the user returns to the screen. Do not start a second load while one is still pending. If a later load fails, keep the details already on screen and open no dialog. A failure with nothing loaded yet must still open it.

The only call to `virtualCardController.loadCard(cardId)` sits at the end of `onCreate`, wrapped in `contextSwitcher.runOnBackground`. Its result comes back through `showCardDetails` or `showLoadFailure`, and after that nothing asks for the card again. For a finished card that would be fine, but this activity exists for a card whose creation is ongoing, so its details are the kind that can change while the user is elsewhere. Android often keeps a stopped activity alive, and in that case returning to it does not run `onCreate`, so the old values stay.

Suppose the activity is open for `cardId` "42", and the first load delivers a `cardNumber` of "**** 0000". The user switches to another app, and in the meantime the service starts to answer "**** 4821" for the same card. Under the present lines the user comes back and still reads "**** 0000", until the activity is destroyed and created again. Under the new lines the return triggers `loadCard("42")` again, `showCardDetails` receives the new view model, and `cardNumTextView` changes to "**** 4821". The image and the label are refreshed by the same callback.

I put the refresh in `onRestart`, because Android calls it exactly when a stopped activity is about to be shown again. `onResume` would also run directly after `onCreate`, so the first load would have to move or be guarded, and it also fires after short pauses in which the screen never disappeared. `onStart` has the same overlap with the first launch. With `onRestart`, the first load stays at the end of `onCreate`, and the two entry points share one private function, `loadCardDetails`.

Polling on a timer while the screen is visible is the other obvious option. It would catch a change while the user is watching, but it needs an interval, a stop condition and a decision about how much traffic is acceptable, and nothing in this code suggests values for them. Coming back to the screen is a clear signal that the user wants the current state, and it costs one request per return.

A user can leave and return before the first outcome has arrived. Without a guard, two loads would then run for the same card, and two failures could open two dialogs. I therefore keep a `loading` flag that is set when a load is requested and cleared when either callback delivers its outcome. `loadCardDetails` returns at once while the flag is set, and the pending load still fills the views. The flag needs no synchronisation: `onCreate` and `onRestart` run on the main thread, and both callbacks clear it inside `runOnMain`.

The failure path needs more thought than the success path. Today `showLoadFailure` always opens the dialog through `super.showDialog()`, which is right when the screen has nothing to show. If it did the same after a refresh, a user who returns with no network would get an error over details that are still readable and were correct a moment ago. A second flag, `detailsShown`, becomes true once `showCardDetails` has filled the views, and the dialog opens only while it is false. With "**** 0000" on screen and a failing refresh, the user keeps "**** 0000" and the next return tries again.

When the first load fails, `detailsShown` stays false and the dialog opens as it does now. The new benefit is that a later return tries again, so the screen can recover without being reopened. If that attempt fails too, the dialog opens again, because there is still nothing to show. Whether `showDialog` copes with an earlier dialog that is still open depends on `GreenActivity`, and that has to be checked.

The guard relies on every load ending in one of the two callbacks. If the context switcher drops work when the activity stops, or if `loadCard` throws instead of reporting a failure, `loading` stays true and later returns do nothing. That is no worse than today, where no return ever reloads, but the switcher's behaviour on stop should still be confirmed. Both flags are plain fields, so a recreated activity starts with both false and performs its own first load. `VirtualCardDetailActivity` opens this screen through `createIntent`, and that contract does not change.

A test with a fake `CardDetailsRouter` should pin down the number of `loadCard` calls and the dialog. Creating the activity gives one call, and stopping and restarting it after a success gives a second call with the same id. Restarting before any outcome leaves the count at one. A failure before any success opens the dialog, while a failure after a success opens none and leaves the three views as they were. A failed first load followed by a restart and a success should end with the views filled.

@@ -3,7 +3,9 @@
  * intent. onCreate builds a Dagger component that fills this activity's dependencies, inflates the
  * layout, then asks CardDetailsRouter to load the card in the background. The outcome returns
  * through the CardDetailsView callbacks, which switch to the main thread before filling the views
- * or opening a dialog.
+ * or opening a dialog. The creation can progress while the user is elsewhere, so onRestart loads the
+ * card again when the user comes back. If that refresh fails, the details already on screen stay and
+ * no dialog opens.
  */
 package net.norvemex.mescomptes.card.virtual_card.virtual_card_ongoing
 
@@ -49,6 +51,17 @@
     private val cardName: String by lazy { intent.requireStringExtra(EXTRA_CARD_NAME) }
     private val contextSwitcher = LifecycleCoroutineContextSwitcher.factory.create(this)
 
+    /**
+     * True from the moment a load is requested until its outcome has been handled. Only read and
+     * written on the main thread.
+     */
+    private var loading = false
+
+    /**
+     * True once a load has filled the views. Only read and written on the main thread.
+     */
+    private var detailsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DaggerVirtualCardOngoingComponent.builder()
                 .mainModule(AppComponentHolder.getComponent())
@@ -62,10 +75,30 @@
         // The card name is the format argument of the title string.
         title = resources.getString(R.string.card_detail_activity_title, cardName)
 
+        loadCardDetails()
+    }
+
+    /**
+     * Called when the user comes back to the stopped screen, but not on the first launch, which
+     * onCreate already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCardDetails()
+    }
+
+    /**
+     * Requests the card, unless an earlier request is still waiting for its outcome. Must be called
+     * on the main thread.
+     */
+    private fun loadCardDetails() {
+        if (loading) {
+            return
+        }
+        loading = true
         // loadCard runs off the main thread, so its result comes back through showCardDetails or
         // showLoadFailure.
         contextSwitcher.runOnBackground { virtualCardController.loadCard(cardId) }
-
     }
 
     override fun showCardDetails(viewModel: VirtualCardGreenViewModel) {
@@ -75,14 +108,21 @@
             binding.cardImageView.setImageResource(viewModel.cardImage)
             binding.cardNumTextView.text = viewModel.cardNumber
             binding.cardLabelTextView.text = viewModel.cardType
+            detailsShown = true
+            loading = false
         }
     }
 
     override fun showLoadFailure() {
         contextSwitcher.runOnMain {
-            // Uses the dialog from the GreenActivity base class, on the main thread like the
-            // success path.
-            super.showDialog()
+            loading = false
+            // After a failed refresh the details of the previous load are still on screen, so the
+            // dialog only opens while there is nothing to show.
+            if (!detailsShown) {
+                // Uses the dialog from the GreenActivity base class, on the main thread like the
+                // success path.
+                super.showDialog()
+            }
         }
     }
 }
